When the blog detail request fails, or the server answers without a usable body, the screen shows a brief "Something wents Worng" message and stays empty. The only way to try again is to leave and reopen the entry. The user should be able to repeat the same request from the error message itself, and the message should stay up long enough to use.

Right now `DailyTips` has two generic error paths, and both end in `showmessage("Something wents Worng")`. The first is `onFailure`, reached when the network call itself fails. The second is the `else` branch in `onResponse`, reached when `response.body()` is null, which is probably an error status from the server. `showmessage` makes a `Snackbar.LENGTH_LONG` snackbar whose only action is an empty CLOSE. The comment in `onFailure` already says the views keep their empty state. Only the title, set from the Intent, is filled in. The image and the description stay blank, and nothing on the screen will fetch them again.

The request is easy to repeat because `DailyTips` already takes the full query map as a parameter. Calling `DailyTips(queryMap)` again sends the same userId, deviceId and blogId. It also shows the blocking loading dialog again, as a real retry should. I want a separate helper, named something like `showretry`, beside `showmessage`. It takes the message and the map and attaches a RETRY action that makes that call. I don't want to change `showmessage` itself, because the "666" flow does not use it but the server-message branch does. A retry there would make no sense: a status the server rejected on purpose will not change on a second try. The message text stays exactly "Something wents Worng", so only the action and the duration change.

For duration I pick `Snackbar.LENGTH_INDEFINITE`. A RETRY button that disappears after the long timeout would leave the user in the same dead end as today. The snackbar sits on `android.R.id.content`, which is probably a plain frame and not a coordinator layout, so it probably cannot be swiped away. That is acceptable because the screen has nothing useful until the data loads, and Back still leaves through `onBackPressed` as before. Tapping a snackbar action dismisses it, so a second tap cannot start a second request. If the retry fails again, the callback shows a new RETRY snackbar, and the loop goes on until success or until the user goes back.

`queryMap` is never reassigned inside `DailyTips`, so the anonymous callback can capture it. I still mark the helper's parameter `final` to match the file's older style. Nothing outside the file calls `DailyTips` or `showmessage` with new arguments. The fragment that starts this activity keeps passing the same extras, so callers see the same screen. A test should force a failure and then check two things: the snackbar has the RETRY action, and tapping it issues a second BlogList call with the same three map entries. It should also check that a non-200, non-666 response still shows the server message with CLOSE.

Take the example of an entry opened with blog_id "12" while offline. Today `onFailure` shows "Something wents Worng" with CLOSE for a few seconds, and the image and description stay empty for good. With the change, the same text appears with RETRY and stays up. Tapping it after the connection returns shows the loading dialog, and on status "200" fills `ivprofileimage` and `tvusername` from the first blog. A response with status "500" and message "Blog not found" behaves exactly as now: that text, with CLOSE.

@@ -139,17 +139,18 @@
                         showmessage(body.getMessage());
                     }
                 } else {
-                    showmessage("Something wents Worng");
+                    // No body usually means an error status from the server; offer to try again.
+                    showretry("Something wents Worng", queryMap);
                 }
             }
 
             @Override
             public void onFailure(Call<BlogModel> call, Throwable t) {
                 dialog.dismiss();
-                // The log line and the generic message below are the only handling of a network
-                // failure; the views keep their empty state.
+                // The views keep their empty state until a request succeeds, so the message
+                // offers a RETRY action that sends the same query again.
                 Log.d("response", "gh" + t.getMessage());
-                showmessage("Something wents Worng");
+                showretry("Something wents Worng", queryMap);
             }
         });
     }
@@ -166,4 +167,19 @@
                 .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
                 .show();
     }
+
+    public void showretry(String msg, final Map<String, String> queryMap) {
+        // Stays on screen until RETRY is tapped, since the screen is empty without the data;
+        // Back still leaves the activity. Tapping the action dismisses the Snackbar and
+        // repeats the request, including the loading dialog.
+        Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DailyTips(queryMap);
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
+                .show();
+    }
 }
